The editor tests only ever reopen a note by tapping whatever row comes first in the list, so they hold only while a single note exists. Nothing checks that, with several notes, the note a user taps is the one that opens, or that saving it leaves the others alone. Let the test steps reopen a note by column and title, failing with a clear message when no such note is on screen, and let tests read every title a list shows. Cover two notes in different columns: listing, reopening one, changing it, and the other staying untouched.

Two tests go back into a saved note, and both do it by position. The one about a note reopened with all of its content takes the list under 全部 and calls getChildAt(0).performClick(); its own comment justifies this by saying that the only row belongs to the one note written. The one about the cancelled picture pick does the same in a single expression. In both the step is sound only because exactly one note has been written before it.

That makes the position a hidden precondition. As soon as a test writes a second note, row 0 is whichever note the list puts first, and nothing in the step says which one was meant. A test with two notes would have to know the sort order of the list merely to get into the right editor, and it would break for the wrong reason if that order ever changed.

The gap matters for what the editor tests are there to protect. A user normally has many notes, and two mistakes are only possible then: tapping one row and getting another note, and saving a reopened note over its neighbour. With a single note in the database both are undetectable, because every row, every id and every lookup can only lead to that one note.

So I want a step that names the note the way a user finds it: go to a column, look for the title, tap it. I call it openFromList, and it takes the main screen, the column and the title. It goes through showColumn and ends in editorOpenedFrom, the same two steps the tests already use, so the main screen still goes to the background exactly as it does today and back can bring it forward again.

The alternative closest to the present code is to pass a row number, turning the fixed 0 into a parameter. I decide against it, since it keeps the dependence on order and only moves it into each caller. Looking the id up through NoteIndexManager and starting the editor directly would be precise, but it would skip the tap on the row, and the link from row to note is the very thing that needs checking.

Finding the row is its own small step, rowTitled, which compares the text of the item_title view with the wanted title by equals. Take a list whose rows show 周会 and then 购物. Today getChildAt(0) taps 周会 whatever the test intended; asked for 购物, the new step passes over the first row and taps the second. With the rows the other way round it taps the first, so the result no longer hangs on the order.

When no row carries the title, I want the failure to explain itself. A list showing only 购物, asked for 周会, gives an AssertionError reading "no row titled 周会 among [购物]". On an empty list the present expression makes getChildAt(0) return null, and the click then dies with a bare NullPointerException; the new message ends in empty brackets instead, which tells the reader at once that nothing was listed.

That message needs all the titles on the screen, and so does the new test, so titlesShownIn returns them as a list. titleShownIn yields the title of one row only, and I leave it as it is because an existing assertion relies on it. The name differs by one letter, which is close, but the return type keeps the two from being confused in an assertion.

Both new helpers walk the rows through the list's layout manager instead of the view's own children. While RecyclerView animates a change it can keep an outgoing row attached and hidden, and the view's child count includes it whereas the layout manager's does not. After a title changes, that could otherwise show both the old and the new title. Rows without a title view are passed over, in case a list ever holds a footer or something similar.

There are limits I accept. Only rows that are laid out can be found, so a note far down a long list would need scrolling first; two short notes should fit on the test screen. If two notes share a title, the first one found is opened. Neither case comes up in these tests, and scrolling or an extra index would be machinery without a user today.

The new test writes 购物 without picking a column, then 周会 into 工作. I put the default one first so that nothing remembered from a picked column can influence it. Under 工作 it expects exactly 周会, and under 全部 it expects two titles that, as a set, are 购物 and 周会. The size is checked apart from the set, because a set alone would hide a note that is listed twice. The order is deliberately left open.

It then remembers the version of 周会, reopens 购物 from 全部, and checks that the body is 牛奶 before touching anything, which proves the right note opened. After saving it as 购物清单 with a second line, there must still be one note under 随记, now with the new title and text, while 周会 keeps its version, title and content. The version is the strictest of these checks: it should catch a rewrite of the neighbour even when the visible text comes out the same. At the end 周会 is opened from 工作 and its text read, so both rows are shown to lead to their own note.

This relies on the two notes receiving distinct ids even when they are written shortly after one another on the test clock. That is probably so, but how the ids are made has still to be checked; if they could coincide, the test would rightly fail, since two notes would then be sharing one record.

The two existing reopening tests move to the new step with 全部 and 购物, the title each of them writes. Their later checks stay as they are, and the step becomes slightly stricter, because the row must now actually show 购物 before it is tapped. Other tests take find and pickColumn from this class; neither changes, and the new helpers only stand beside them. Beyond that, only Arrays and HashSet have to be imported.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The note editor as a new user reaches it: home "+", write, save with back, the lists, reopen and edit. */
@@ -137,10 +139,7 @@
         pickColour(editor, 4);
         back(editor, main);
 
-        RecyclerView list = showColumn(main, "全部");
-        // The only row belongs to the one note written, so tapping it reopens that note.
-        list.getChildAt(0).performClick();
-        NewNoteActivity reopened = editorOpenedFrom(main);
+        NewNoteActivity reopened = openFromList(main, "全部", "购物");
         assertEquals("购物", ((EditText) reopened.findViewById(R.id.ct_sub_title)).getText().toString());
         assertEquals("牛奶\n面包", firstText(reopened.rich_editor).getText().toString());
         assertEquals(2, reopened.labelList.size());
@@ -162,6 +161,50 @@
         assertEquals("牛奶\n面包\n鸡蛋", stored.content);
         assertEquals(2, stored.labelBeanList.size());
         assertEquals("购物清单", titleShownIn(showColumn(main, "全部")));
+    }
+
+    @Test
+    public void ofTwoNotesTheTappedOneIsReopenedAndTheOtherStaysAsItWas() throws Exception {
+        Activity main = StartProgram.newUserToMain(false);
+        NewNoteActivity shopping = openNewNote(main);
+        write(shopping, "购物", "牛奶");
+        back(shopping, main);
+        NewNoteActivity meeting = openNewNote(main);
+        write(meeting, "周会", "第一行");
+        pickColumn(meeting, "工作");
+        back(meeting, main);
+
+        // 工作 lists only the note put there, 全部 lists both. Which of the two comes first is not
+        // this test's matter, so their titles are compared without the order.
+        assertEquals(Arrays.asList("周会"), titlesShownIn(showColumn(main, "工作")));
+        List<String> both = titlesShownIn(showColumn(main, "全部"));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("购物", "周会")), new HashSet<>(both));
+
+        List<NoteIndex> work = NoteIndexManager.getInstance().getIndexesByCategory("工作");
+        assertEquals(1, work.size());
+        String meetingId = work.get(0).getNoteId();
+        String version = NoteManager.getInstance().findNotes(meetingId).get(0).version;
+
+        NewNoteActivity reopened = openFromList(main, "全部", "购物");
+        assertEquals("牛奶", firstText(reopened.rich_editor).getText().toString());
+        write(reopened, "购物清单", "牛奶\n鸡蛋");
+        back(reopened, main);
+
+        // The change went into the tapped note.
+        List<NoteIndex> jottings = NoteIndexManager.getInstance().getIndexesByCategory("随记");
+        assertEquals(1, jottings.size());
+        NoteBean changed = NoteManager.getInstance().findNotes(jottings.get(0).getNoteId()).get(0);
+        assertEquals("购物清单", changed.title);
+        assertEquals("牛奶\n鸡蛋", changed.content);
+        // The same version means that the other note was not even written again.
+        NoteBean untouched = NoteManager.getInstance().findNotes(meetingId).get(0);
+        assertEquals(version, untouched.version);
+        assertEquals("周会", untouched.title);
+        assertEquals("第一行", untouched.content);
+
+        NewNoteActivity other = openFromList(main, "工作", "周会");
+        assertEquals("第一行", firstText(other.rich_editor).getText().toString());
     }
 
     @Test
@@ -175,8 +218,7 @@
         // between.
         String version = NoteManager.getInstance().findNotes(id).get(0).version;
 
-        showColumn(main, "全部").getChildAt(0).performClick();
-        NewNoteActivity reopened = editorOpenedFrom(main);
+        NewNoteActivity reopened = openFromList(main, "全部", "购物");
         reopened.findViewById(R.id.ct_photos_btn).performClick();
         // getNextStartedActivity takes the picker intent that the photos button started. Answering
         // it with RESULT_CANCELED and no data plays a user backing out of the picker.
@@ -255,6 +297,12 @@
         NewNoteActivity editor = (NewNoteActivity) StartProgram.followTo(main, NewNoteActivity.class.getName());
         controllerOf(main).pause().stop();
         return editor;
+    }
+
+    /** Shows the home page of that column, taps the note with that title and gives the editor it opens. */
+    public static NewNoteActivity openFromList(Activity main, String column, String title) throws Exception {
+        rowTitled(showColumn(main, column), title).performClick();
+        return editorOpenedFrom(main);
     }
 
     /** Back in the editor: it saves and finishes, and the main screen comes back with its result, as on Android. */
@@ -371,6 +419,29 @@
         return ((TextView) row.findViewById(com.jalbedor.lib.R.id.item_title)).getText().toString();
     }
 
+    /** The titles of all rows laid out in the list, in its order; a row without a title is passed over. */
+    public static List<String> titlesShownIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // The layout manager leaves out rows that are only still there to be animated away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(com.jalbedor.lib.R.id.item_title);
+            if (shown != null) titles.add(shown.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first row with exactly that title. Only rows laid out on the screen are found. */
+    public static View rowTitled(RecyclerView list, String title) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(com.jalbedor.lib.R.id.item_title);
+            if (shown != null && title.equals(shown.getText().toString())) return row;
+        }
+        throw new AssertionError("no row titled " + title + " among " + titlesShownIn(list));
+    }
+
     public static EditText firstText(ViewGroup group) {
         return find(group, EditText.class);
     }
